When a jar in the patches directory replaces one in lib, the launcher first renames the current jar to a .bak file and then moves the patch in. If that second move fails, the jar is left only as the .bak file. The pass is reported as failed, but lib no longer holds that jar at all, and nothing puts it back.

A failed jar patch should leave lib as it was: the original jar is back in place and the patch is still in patches for the next attempt. If the original cannot be restored, the log should say so and show where the backup is.

Today `applyPatches` handles each .jar in the loop with one nested block. It builds `orig` under lib and `patch` under patches. If `orig` exists, it derives a .bak name by swapping the four-character ".jar" suffix and deletes any old backup. It then renames `orig` to `bak`, and only after that renames `patch` to `orig`. Each failing step prints a message and sets `success` to false. If `orig` does not exist, the patch is moved straight in.

The weak spot is the order of those two renames. Once `orig.renameTo(bak)` has succeeded, the working jar exists only under its .bak name. If `patch.renameTo(orig)` then fails, the code prints "Unable to copy file from the patches directory to lib" and marks the file failed, and that is all. Nothing renames the backup back.

Here is an example. Take lib/mail.jar and patches/mail.jar, and suppose the patch cannot be moved because the patch file is locked or the directory refuses it. Today the pass ends with lib/mail.bak and no lib/mail.jar. The patch is still in patches. The failure comment in `applyPatches` says the pass is retried and that the retry deals only with what is left in patches. So on the next pass `orig.exists()` is false and the code takes the plain move branch. If that move keeps failing until the launcher gives up, lib has no mail.jar. Any class path built from lib afterwards (probably only .jar files are picked up) has no mail classes at all. The only good copy sits as a .bak that the program never looks at again.

With the change, the same input gives this: mail.jar is renamed to mail.bak, the patch move fails, and mail.bak is renamed straight back to lib/mail.jar. A line reports that the original was restored. The file still counts as failed, so `allFilesPatched` still turns false and the pass fails as before. On the retry, lib/mail.jar exists again, so the normal backup-then-replace path runs again. At every point between attempts, lib holds either the old jar or the new one.

I want the jar handling in a method of its own instead of another level of nesting inside the loop. The block already has five exits, and adding a rollback branch inside `if (orig.renameTo(bak))` inside `if (orig.exists())` would make it hard to read. A private `patchJar(fileName)` that returns whether the patch jar is now in lib allows early returns for each outcome. The loop keeps everything else: the "Patching" and "Successfully patched"/"Unable to patch" lines, the `allFilesPatched` update, and the webfront branch. All existing messages keep their wording and their order within a file's handling.

The rollback goes in a small `restoreBackup(bak, orig)` helper. Restoring can fail too, and that case needs its own wording. If `bak.renameTo(orig)` fails, the error goes through `printError`, so it lands in the error log with the "ERROR: " marker. It names the jar and the absolute path of the backup so an operator can copy it back by hand. If the restore succeeds, a plain line goes to standard output, next to the other patching lines.

I considered undoing every jar already patched in the pass whenever any file fails, which would make the whole pass all-or-nothing. The code does not work that way. The failure comment says files already moved stay moved and the retry picks up the rest. A full rollback would also need a second set of backups, because each jar's .bak is the only copy of the previous version. Keeping the rollback per file fixes the real harm, a missing jar, without changing how passes and retries behave. I update that comment so it also says that a jar whose patch could not be moved keeps its original in lib.

I also considered copying the bytes when the rename fails instead of rolling back. That would not help. Whatever blocks the rename (a lock, permissions) would most likely block a copy too, and a half-written jar in lib is worse than the old one. The rename-based approach also matches what the code already does.

Edge cases. When there is no original in lib, nothing is backed up, so a failed move just reports and returns false, as today. When the initial backup rename fails, the original was never moved and nothing needs undoing. The message "Unable to backup the original jar file" stays as it is. An existing .bak is still deleted before the backup, as the Windows comment explains, so after a restore no stale .bak remains next to the jar. The restored jar came from that very file. A later pass can therefore make a fresh backup without conflict.

The case where restore fails needs thought about the next pass. lib then has no jar and a .bak. On the retry `orig.exists()` is false, so the patch is moved straight in and the .bak is left alone. That is the right result: the operator's manual copy is not overwritten, and if the move succeeds lib has the new jar. If the same jar is patched again later, the .bak is deleted before the new backup, as it is today.

The .bak name is still built by dropping the last four characters of the absolute path. The method is only reached for names ending in ".jar", so that slice is always the extension, exactly as the existing comment says.

The class description should mention the new guarantee. Operators read it to learn what the launcher does with patches and lib, and "a failed jar patch leaves the original in place" is something they rely on when deciding whether to intervene.

For testing, the useful cases all run in a temporary working directory with lib and patches. First, with lib/a.jar present and patches/a.jar arranged so the move into lib fails, `patchJar` returns false, lib/a.jar exists with the original contents, lib/a.bak does not exist, and patches/a.jar is still there. Second, in the normal case the original ends up as a.bak, the patch content is in a.jar, and the method returns true. Third, with no original, a successful move returns true and creates no .bak. Fourth, if the restore itself is made to fail, the method returns false, and the .bak still exists with the original bytes.

Callers outside this class use only the static `shutdownInProgress` flag, which is untouched, and `applyPatches` keeps its signature and its true/false meaning. No setting, path layout or file name changes. The only output that differs is the new restore line or the new restore error. Both appear only in the case that today silently loses the jar.

@@ -13,6 +13,8 @@
 /**
  * Standalone launcher. It moves patch files from "patches" into "lib", builds a class path from
  * lib, and starts ServerStarter in a new JVM. All paths are relative to the working directory.
+ * A jar whose patch cannot be moved into lib is restored from its backup, so lib keeps the
+ * original jar and the patch stays in "patches" for the next attempt.
  */
 public class EngineStarter {
 	public static boolean restarting = false;
@@ -53,57 +55,7 @@
 			// untouched.
 			if (fileName.endsWith(".jar")) {
 				System.out.println("Patching " + fileName);
-				boolean success = false;
-
-				// Check if application's version exists
-				File orig = new File("lib/" + fileName);
-
-				// The same file in the patches directory
-				File patch = new File("patches" + TGlob.FILE_SEP + fileName);
-				File bak;
-
-				// Make a backup of the original file
-				if (orig.exists()) {
-					// Find the name for the backup file
-					String origName = orig.getAbsolutePath();
-					// Swaps the four-character ".jar" suffix, e.g. lib/mail.jar becomes
-					// lib/mail.bak.
-					String bakName = origName.substring(0, origName.length() - 4) + ".bak";
-					bak = new File(bakName);
-
-					// Delete if the backup file exists since windows FS can't replace an existing file
-					// using renameTo() call
-					if (bak.exists()) {
-						bak.delete();
-					}
-
-					// Success if the backup is made
-					if (orig.renameTo(bak)) {
-						// In case the backup is made successfully, replace the original file with the
-						// patch file from the patches directory
-						if (patch.renameTo(orig)) {
-							success = true;
-						} else {
-							// Mark it as failed
-							System.out.println("Unable to copy file from the patches directory to lib");
-							success = false;
-						}
-					} else {
-						// Something went wrong since patching the jar failed
-						System.out.println("Unable to backup the original jar file " + orig.getName());
-						success = false;
-					}
-				}
-				// Patch the jar file
-				else {
-					if (patch.renameTo(orig)) {
-						success = true;
-					} else {
-						// Mark it as failed
-						System.out.println("Unable to copy file from the patches directory to lib");
-						success = false;
-					}
-				}
+				boolean success = patchJar(fileName);
 
 				// Update the flag
 				allFilesPatched = (allFilesPatched == false ? false : success);
@@ -130,12 +82,86 @@
 
 		if (allFilesPatched == false) {
 			// One failed file fails the whole pass. Files already moved stay moved, and the retry
-			// handles only what is left in patches.
+			// handles only what is left in patches. A jar whose patch could not be moved in keeps
+			// its original in lib.
 			printError("Unable to apply the new patches to Rules engine. Try stopping\nthe engine manually, wait a few seconds and then start again");
 			// Return with error since patching failed
 			return false;
 		} else {
 			return true;
+		}
+	}
+
+
+	/**
+	 * Moves one jar from the patches directory into lib. An existing jar in lib is first renamed
+	 * to a .bak file. If the patch cannot be moved in after that, the backup is renamed back so
+	 * that lib still holds a working jar and the patch stays in patches for the next attempt.
+	 * 
+	 * @param fileName name of the jar file in the patches directory
+	 * @return true if the patch jar is now in lib
+	 */
+	private boolean patchJar(String fileName) {
+		// Check if application's version exists
+		File orig = new File("lib/" + fileName);
+
+		// The same file in the patches directory
+		File patch = new File("patches" + TGlob.FILE_SEP + fileName);
+
+		// Without an original there is nothing to back up; move the patch straight in
+		if (!orig.exists()) {
+			if (patch.renameTo(orig)) {
+				return true;
+			}
+			System.out.println("Unable to copy file from the patches directory to lib");
+			return false;
+		}
+
+		// Find the name for the backup file
+		String origName = orig.getAbsolutePath();
+		// Swaps the four-character ".jar" suffix, e.g. lib/mail.jar becomes
+		// lib/mail.bak.
+		String bakName = origName.substring(0, origName.length() - 4) + ".bak";
+		File bak = new File(bakName);
+
+		// Delete if the backup file exists since windows FS can't replace an existing file
+		// using renameTo() call
+		if (bak.exists()) {
+			bak.delete();
+		}
+
+		// Make a backup of the original file
+		if (!orig.renameTo(bak)) {
+			// Something went wrong since patching the jar failed
+			System.out.println("Unable to backup the original jar file " + orig.getName());
+			return false;
+		}
+
+		// In case the backup is made successfully, replace the original file with the
+		// patch file from the patches directory
+		if (patch.renameTo(orig)) {
+			return true;
+		}
+		System.out.println("Unable to copy file from the patches directory to lib");
+
+		// The original now exists only as the backup. Put it back so lib is not left without
+		// the jar while the patch waits in patches for the next attempt.
+		restoreBackup(bak, orig);
+		return false;
+	}
+
+
+	/**
+	 * Renames a backup made by patchJar back to the original jar name
+	 * 
+	 * @param bak the backup file
+	 * @param orig the jar in lib that the backup was made from
+	 */
+	private void restoreBackup(File bak, File orig) {
+		if (bak.renameTo(orig)) {
+			System.out.println("Restored the original jar file " + orig.getName() + " from its backup");
+		} else {
+			printError("Unable to restore " + orig.getName() + " from " + bak.getAbsolutePath() + ". Copy the backup back into lib by hand");
 		}
 	}
 
